Reading character properties into a portion format can fail halfway. When the underline line or underline fill element has a name that is not accepted there, or the target is not a PortionFormat, the exception comes only after other values, such as the highlight colour, have already been copied in. The caller is left with a format that is partly old and partly new. Input refused for either reason should leave the target exactly as it was, with the same exceptions and message text as today, raised before anything else is read. Accepted input must read as it does now.

The trouble in readProperties is one of order. The method works straight on the target it is given, and the two grounds on which it refuses input are examined only when it happens to reach them. The underline element names are looked up after the highlight colour has been read into the target, and the cast to PortionFormat comes later still, right after setBookmarkId. Either one can throw, and by then the target has been altered.

This matters because the target is not a scratch object. MathElementConverter passes run.getPortionFormat() directly, so what gets half filled is the live format of a run. A caller that catches the exception and carries on then holds a format mixing earlier values with some of the new ones, and nothing on the object says so.

Take an underline line element named "uWavy" as a first example. Under the present lines its lookup in elementNames matches neither 0 nor 1, so the default branch throws with the text Unknown element "uWavy". The highlight colour has already been read, and the line format probably has been too, as its reading comes near the top. What I want is the same exception with the same text, while the target still holds everything it held before the call.

A second example shows that the two underline slots interfere as well. Suppose the line element is "uLn" and the fill element is "uLnTx". Today the line properties are read and the hard underline line flag is set to 1. Then the fill lookup gives 0, which the second switch does not accept, so it throws. The target keeps a new underline line from input that was rejected. With both names settled first, the fill name is refused before the line flag is touched.

One way out would be to fill a fresh PortionFormat and copy it over the target once everything succeeds. I decide against it. Absent elements deliberately leave the target's current values alone, so a fresh object would have to start as a copy of the target and then be copied back, and I would have to check what such copying does to parents and to line or fill objects that a caller already holds. Checking first needs none of that.

Another way would be to catch the exception and restore the earlier state. That needs a snapshot of everything the method may write, so it has the same copying problem and more code on top. The two refusals depend only on two element names and the type of the target, all of which are available at entry. Asking those questions before the first write is the smaller and more dependable solution.

So the method gets a short opening section that turns each present underline element into a flag value and performs the cast. The later part then only applies what has been decided. The flag values are already there as the literals 0 and 1 passed to setHardUnderlineLine and setHardUnderlineFill. I give them names and add -1 for an element that is absent, purely as a local marker that never reaches the setters.

Both name lookups follow one pattern: in elementNames a bare name sits directly before the name that carries properties, with the line pair starting at 0 and the fill pair at 2. A single private helper can take the name and the start of the permitted pair, return 0 for the first and 1 for the second, and throw for everything else. A line slot holding "uFill" finds position 3, matches neither 0 nor 1 and is refused, just as it is now. I keep the elementNames lookup instead of comparing strings by hand, so what counts as a match cannot shift. Its comment has to change, since the position rule now concerns pairs and no longer four separate numbers in readProperties.

The order of the checks deserves care. Today an unknown line name is reported before an unknown fill name, and both come before the failed cast. I keep that sequence in the opening section, so input with several of these faults still reports the same one. What does shift is the relation to faults found elsewhere: if some other part of the same element also fails to read, the underline or type refusal now wins. That follows from checking first, and I accept it as part of the request.

Null handling stays as it is. A null src returns before any of the new checks, so even a target of the wrong type passes quietly in that case, exactly as today. A null target gets through the cast, because casting null succeeds in Java, and then probably fails at the first use of the target as it does now. I add no guard for it, because nothing would have been modified anyway.

For accepted input the effects in the underline section must remain the same and in the same order. With "uLn" the properties are read first and the flag becomes 1 afterwards; with "uLnTx" only the flag is set, to 0. An absent element must not touch the flag at all, which is why the absent marker is tested before the setter is called. The fill side works alike with "uFill" and "uFillTx". Since the decided value is already a byte, it can go to the setter directly.

I leave the casts of the element values, to LineProperties and TextUnderlineFillGroupWrapper, where they are used. A value of the wrong type under a correct name would still fail midway, but that would mean the element model contradicts itself, which is probably not something an input document can cause. Promising complete rollback for every conceivable failure would need the copying approach I have rejected, so the comments claim only the two grounds that are really checked in advance.

Moving the cast makes the old explanation beside setErr misplaced, because the cast no longer happens there. The variable is declared in the opening section and is still in scope when err and the smart-tag id are set, so only a brief remark is needed at that point. The description at the head of the file should state the new guarantee too, since someone calling the method would look for it there.

A test should start from a format with a distinctive highlight colour, bookmark id and both underline flags set, then read properties with different values and an unknown underline line name. It should expect the exact message and find every starting value intact. The same check belongs to a bad fill name beside a valid "uLn", to a line name in the fill slot, and to a target that implements IPortionFormat without being a PortionFormat, where a ClassCastException is expected and no setter may have been called. The four valid names need a positive case each, giving flags 0, 1, 0 and 1, plus one with both elements absent where the earlier flags survive.

@@ -4,7 +4,8 @@
  * effective values. It then emits line, fill, effect, highlight, underline choices, scalar
  * attributes, fonts and hyperlinks through the factories. readProperties runs the reverse path,
  * mapping underline element names through elementNames and copying fonts into new FontData
- * objects.
+ * objects. readProperties checks the underline element names and the type of the target before it
+ * changes anything, so input refused on either ground leaves the target as it was.
  */
 package com.aspose.slides;
 
@@ -29,8 +30,21 @@
      */
     static final PortionFormat defaultFormat = new PortionFormat(null);
     /**
-     * Position matters: readProperties expects uLnTx at 0, uLn at 1, uFillTx at 2 and uFill at 3,
-     * so reordering breaks the underline mapping.
+     * What readProperties found for an underline line or fill: no element, a bare element, or an
+     * element with properties in it. The last two are also the hard flag values of the target.
+     */
+    private static final byte UNDERLINE_ABSENT = -1;
+    private static final byte UNDERLINE_BARE = 0;
+    private static final byte UNDERLINE_FILLED = 1;
+    /**
+     * Positions in elementNames at which the pair of line names and the pair of fill names start.
+     */
+    private static final int LINE_NAMES = 0;
+    private static final int FILL_NAMES = 2;
+    /**
+     * Position matters: in each pair the bare name comes directly before the name that carries
+     * properties, and the pairs start at LINE_NAMES and FILL_NAMES, so reordering breaks the
+     * underline mapping.
      */
     private static final NameIndex elementNames =
         new NameIndex(
@@ -134,6 +148,16 @@
         // A null element leaves the target unchanged.
         if (src == null) return;
 
+        // These refusals come first, while the target is still untouched: an underline element
+        // name that is not accepted in its place, then a target that is not a PortionFormat.
+        byte underlineLine = UNDERLINE_ABSENT;
+        if (src.getTextUnderlineLine() != null)
+            underlineLine = resolveUnderlineFlag(src.getTextUnderlineLine().getName(), LINE_NAMES);
+        byte underlineFill = UNDERLINE_ABSENT;
+        if (src.getTextUnderlineFill() != null)
+            underlineFill = resolveUnderlineFlag(src.getTextUnderlineFill().getName(), FILL_NAMES);
+        BasePortionFormat portionFormat = (PortionFormat)target;
+
         // The target's line format is reached through a callback instead of being fetched up
         // front.
         LineFormatPPTXSerialization.readLineFormat(new LineFormatPPTXSerialization.GetLineFormat() {
@@ -151,42 +175,26 @@
         }, src.getEffectProperties(), source);
         ColorConverter2.readColor(target.getHighlightColor(), src.getHighlight());
 
-        if (src.getTextUnderlineLine() != null)
-        {
-            // uLnTx (index 0) sets the flag to 0, and uLn (index 1) reads the properties and then
-            // sets 1; fill names or unknown names throw.
-            switch (elementNames.indexOf(src.getTextUnderlineLine().getName()))
+        // An absent element leaves the target's flag alone. Otherwise the flag is set last, after
+        // the properties of a uLn or uFill element have been read.
+        if (underlineLine != UNDERLINE_ABSENT)
+        {
+            if (underlineLine == UNDERLINE_FILLED)
             {
-                case 0:
-                    target.setHardUnderlineLine((byte)0);
-                    break;
-                case 1:
-                    LineProperties props = (LineProperties)src.getTextUnderlineLine().getValueAsExtends();
-                    LineFormatPPTXSerialization.readLineProperties(target.getUnderlineLineFormat(), props);
-                    target.setHardUnderlineLine((byte)1);
-                    break;
-                default:
-                    throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Unknown element \"", src.getTextUnderlineLine().getName(), "\""));
-            }
-        }
-
-        if (src.getTextUnderlineFill() != null)
-        {
-            // Only uFillTx (index 2) and uFill (index 3) are accepted here; line names or unknown
-            // names throw.
-            switch (elementNames.indexOf(src.getTextUnderlineFill().getName()))
+                LineProperties props = (LineProperties)src.getTextUnderlineLine().getValueAsExtends();
+                LineFormatPPTXSerialization.readLineProperties(target.getUnderlineLineFormat(), props);
+            }
+            target.setHardUnderlineLine(underlineLine);
+        }
+
+        if (underlineFill != UNDERLINE_ABSENT)
+        {
+            if (underlineFill == UNDERLINE_FILLED)
             {
-                case 2:
-                    target.setHardUnderlineFill((byte)0);
-                    break;
-                case 3:
-                    TextUnderlineFillGroupWrapper fillWrapper = (TextUnderlineFillGroupWrapper)src.getTextUnderlineFill().getValueAsExtends();
-                    FillFormatSerialization.readFillFormat(target.getUnderlineFillFormat(), fillWrapper.getFillProperties(), source);
-                    target.setHardUnderlineFill((byte)1);
-                    break;
-                default:
-                    throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Unknown element \"", src.getTextUnderlineFill().getName(), "\""));
-            }
+                TextUnderlineFillGroupWrapper fillWrapper = (TextUnderlineFillGroupWrapper)src.getTextUnderlineFill().getValueAsExtends();
+                FillFormatSerialization.readFillFormat(target.getUnderlineFillFormat(), fillWrapper.getFillProperties(), source);
+            }
+            target.setHardUnderlineFill(underlineFill);
         }
 
         target.setKumimoji(src.getKumimoji());
@@ -206,9 +214,7 @@
         target.setSmartTagClean(src.getSmtClean());
         target.setBookmarkId(src.getBookmark());
 
-        // err and the smart-tag id are set through the concrete class, so target must be a
-        // PortionFormat or the cast throws.
-        BasePortionFormat portionFormat = (PortionFormat)target;
+        // err and the smart-tag id are set through the concrete class, cast at the start.
         portionFormat.setErr(src.getErr());
 
         // The same all-ones sentinel applies, so an unset id leaves the wrapper's current value in
@@ -248,4 +254,20 @@
 
         PortionSerialization.readHyperlinks(target, src.getHlinkClick(), src.getHlinkMouseOver(),  source);
     }
+
+    /**
+     * Maps an underline element name to UNDERLINE_BARE or UNDERLINE_FILLED. Only the pair of names
+     * starting at firstName in elementNames is accepted; a name of the other pair throws just like
+     * an unknown one.
+     */
+    private static byte resolveUnderlineFlag(String name, int firstName)
+    {
+        int index = elementNames.indexOf(name);
+        if (index == firstName)
+            return UNDERLINE_BARE;
+        if (index == firstName + 1)
+            return UNDERLINE_FILLED;
+
+        throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Unknown element \"", name, "\""));
+    }
 }
